A panel page name can be built with a page number that the binary export record cannot hold. The record stores the page in one unsigned byte, yet nothing stops a page of 300 or -1 from coming in through the plain constructor or a user-panel-page-name XML element. A missing or non-numeric page attribute fails with a bare parse error that doesn't say which element is at fault. A wrong tag byte, or copying a name between different pages, is only caught when assertions are on. Bad input should be rejected up front with a clear message.

The entry keeps a page number and a name, and it has three ways in: a plain constructor, a binary constructor reading from an ExportBuffer, and an XML constructor reading a user-panel-page-name element. The only way out to the binary form is exportTo, which writes the 0xDF tag, then the page through writeUByte, then the name. Its own comment says the page takes one unsigned byte and comes back as a value from 0 to 255. Neither the plain constructor nor the XML constructor enforces that range, so an entry can exist that the binary form cannot represent.

Take page 300 from an element like page="300". The XML constructor accepts it today, and writeXml writes 300 back out. exportTo then hands 300 to writeUByte, which probably keeps only the low byte and stores 44, or fails deep inside the buffer code. Either way, a later read of that record gives a different page from the one that was saved, or the export stops far from where the bad value came in. A negative page behaves the same way. With the check, both are rejected when the entry is built, with a message naming the page and the allowed range. That is the earliest point where the cause can still be seen.

I want a single helper that checks the range and returns the value, so the plain and XML constructors both assign through it. The alternative is to check in exportTo just before writing. That would leave an invalid entry alive in memory and in XML, and it would report the problem far from its source. The page field is private, and nothing in the class changes it after construction, since copyNameFrom copies only the name. Validating in the constructors is therefore enough to keep every instance exportable. The upper bound goes into a named constant with a comment tying it to the single byte, so the link to the binary format is spelled out rather than buried in a literal.

The binary constructor does not need the range check. readUByte already gives a value that fits. What it does need is a real tag check. Today the tag is only compared by an assert, so with assertions off a record with the wrong tag is read anyway. Its next byte becomes the page and whatever follows is read as a string, which quietly produces garbage and leaves the buffer out of step for the rest of the import. I am replacing the assert with an IllegalArgumentException that reports the expected 0xDF and the tag actually found in hex. The javadoc, which now admits the check is only an assert, has to change to match.

For the XML constructor the existing comment says plainly that a missing or non-numeric page makes parseInt throw NumberFormatException. DOM's getAttribute returns an empty string for a missing attribute, so today a missing page gives the message For input string: "". That names neither the element nor the attribute. I am splitting this into two cases. An empty attribute gets its own message saying the element has no page attribute. A parse failure is wrapped in an IllegalArgumentException that quotes the bad text and keeps the NumberFormatException as its cause. The parsed value then goes through the same range check as the plain constructor. The comment about parseInt becomes false and goes away.

I considered trimming whitespace around the attribute before parsing. That would start accepting values like " 3 " that are rejected today, which is a loosening of the format that nobody asked for. So the attribute text is used exactly as it is now.

copyNameFrom is the last spot that guards input only with an assert. Its comment says both entries must describe the same page, and if assertions are off the name of page 5 can be copied onto page 2 without complaint. That is a silent mix-up in user data. Throwing IllegalArgumentException that names both pages makes the requirement hold in production, and the comment is reworded so it no longer says the assert enforces it.

A caller will notice a few things. Out-of-range pages from the plain or XML constructor now throw IllegalArgumentException. A mismatched tag or a mismatched copy throws instead of passing quietly. A missing or malformed XML page attribute now throws IllegalArgumentException instead of a bare NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that catches the broader type still catches it. A caller that catches only NumberFormatException would not, and that still has to be checked, though such narrow handling around this constructor is probably rare. Valid input behaves exactly as before: page 3 named Intro from XML, from the plain constructor or from a 0xDF record gives the same entry, and the export bytes and XML output do not change.

The edge values matter. Pages 0 and 255 must be accepted, because the comparison rejects only values below zero or above the 0xFF constant. Pages -1 and 256 must be rejected. Under the old code every one of these was accepted by both constructors.

Tests should build entries at 0, 255, -1 and 256 through the plain constructor. They should parse elements with page="", page="x", page="256" and page="7", and check the exception type and that the message names the problem. One test should feed a buffer whose first byte is not 0xDF and expect the tag error even with assertions disabled. Another should call copyNameFrom across two different pages, and a round trip through exportTo and the binary constructor for page 255 should return the same page and name.

@@ -20,26 +20,40 @@
 
     public PanelPageName(DefaultUserData owner, int page, String name) {
         this.owner = owner;
-        this.page = page;
+        this.page = checkPage(page);
         this.name = name;
     }
 
     /**
-     * Expects the buffer to be positioned at the 0xDF tag byte; the tag is checked only by an
-     * assert.
+     * Expects the buffer to be positioned at the 0xDF tag byte. Any other tag is rejected with an
+     * IllegalArgumentException instead of reading the following bytes as a page name record.
      */
     public PanelPageName(DefaultUserData owner, ExportBuffer buf) {
         this.owner = owner;
         int id = buf.readUByte();
-        assert id == 0xDF;
+        if (id != 0xDF) {
+            throw new IllegalArgumentException("Expected panel page name tag 0xDF but found 0x"
+                    + Integer.toHexString(id).toUpperCase());
+        }
         this.page = buf.readUByte();
         this.name = buf.readString();
     }
 
     public PanelPageName(DefaultUserData owner, Element el) {
         this.owner = owner;
-        // A missing or non-numeric page attribute makes parseInt throw NumberFormatException.
-        this.page = Integer.parseInt(el.getAttribute("page"));
+        String pageAttr = el.getAttribute("page");
+        if (pageAttr.length() == 0) {
+            throw new IllegalArgumentException(
+                    "user-panel-page-name element has no page attribute");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(pageAttr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "user-panel-page-name element has non-numeric page \"" + pageAttr + "\"", e);
+        }
+        this.page = checkPage(parsed);
         this.name = el.getAttribute("name");
     }
 
@@ -61,8 +75,11 @@
     }
 
     public void copyNameFrom(PanelPageName o) {
-        // Only the name is copied; the assert requires both entries to describe the same page.
-        assert this.page == o.page;
+        // Only the name is copied; both entries must describe the same page.
+        if (this.page != o.page) {
+            throw new IllegalArgumentException("Cannot copy the name of page " + o.page
+                    + " onto page " + this.page);
+        }
         this.name = o.name; // duplicates ok b/c strings are immutable
     }
 
@@ -142,6 +159,22 @@
     }
 
 
+    /** Highest page number that fits in the single unsigned byte of the binary record. */
+    private static final int MAX_PAGE = 0xFF;
+
+    /**
+     * Returns the page unchanged if the binary record can hold it, and otherwise throws an
+     * IllegalArgumentException naming the page and the allowed range.
+     */
+    private static int checkPage(int page) {
+        if (page < 0 || page > MAX_PAGE) {
+            throw new IllegalArgumentException("Panel page " + page
+                    + " is outside the range 0 to " + MAX_PAGE);
+        }
+        return page;
+    }
+
+
     final DefaultUserData owner;
     /** Number of the page. */
     private int page;
